Give magnifiers a look that can be shared. Today the corner radius, clipping, size, zoom, elevation and fish-eye settings can only be passed to gca as six separate arguments. Two magnifiers that should look alike must therefore repeat all six, and they drift apart when one is missed. Callers should be able to define these settings once and pass them as one value. Existing ten-argument calls and property reads must keep working. Matching stays the same except for corner radius: NaN should match NaN, and 0f and -0f should differ, in line with their hashes.

The primary constructor of gca takes ten values in a flat list. Three are lambdas, one is platformStyle, and the remaining six describe how the magnifier looks: cornerRadius, clippingEnabled, size, zoom, elevation and fishEyeEnabled. Nothing ties those six together. A caller that wants two magnifiers with the same look but different centres has to write all six arguments twice, and the compiler cannot tell when the two lists diverge. Swapping zoom and elevation is also easy, because both are of type fw5 and stand next to each other.

The missing piece is a value that represents the look on its own. I add a nested data class, Look, with exactly those six settings, and let the primary constructor take a look in their place. A caller can then keep one Look and hand it to as many elements as needed. Because Look is a data class, it also has copy, so a variant with a different elevation can be derived without restating the other five settings. That suits this purpose, since looks tend to differ in one or two settings only.

I leave the lambdas and platformStyle out of Look. The lambdas belong to one particular magnifier, and equals compares them with !== on purpose. A data class would compare them with equals instead, which is a different rule for callable references, so moving them would blur something the comments state clearly. platformStyle is less clear-cut, but the header and the class treat it as a setting next to the others, and I have no evidence that callers think of it as part of the look. Keeping it separate also lets the same Look be used with different platform styles.

Existing callers must not notice the regrouping. The ten-parameter form therefore stays as a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve to it. It packs the six values into a Look and delegates to the primary constructor. The two constructors take ten and five parameters, so overload resolution cannot confuse them. The alternative of adding an optional look to the flat list is worse: a caller could then pass both a look and a separate zoom, and the class would need a rule for which one wins.

The six settings are public properties today, so code elsewhere may read them from an element. I keep each one as a property with a getter that reads from look. This also means that a() and b() can go on using the bare names, and that the values they hand to MagnifierNode stay the same. There is no second copy of any setting, so an element cannot report one size while its look holds another. The cost is one extra field access per read, which does not matter here.

In equals, the six separate checks become a single comparison of look, and in hashCode the six mixing steps become one step over look.hashCode(). The order of the checks around them does not change. I could leave both methods comparing the six settings through the new properties, but then a setting added to Look later would be ignored by the element's matching until someone remembered to extend both lists. With the generated methods, a new setting in Look counts automatically. The hash numbers themselves change because the mixing is now nested, but nothing should depend on a particular hash value.

One consequence needs care: the generated equals treats Float differently from the present check. Today cornerRadius != other.cornerRadius compares two values of static type Float, so it follows IEEE rules. A data class compares a Float property by total order instead. The two agree for every ordinary radius and differ only for NaN and for the sign of zero. I accept the difference because it makes equals agree with cornerRadius.hashCode(), which the comment on hashCode already promises.

Take two elements that are alike except that one has cornerRadius 0f and the other -0f. At present equals lets them match, yet 0f.hashCode() is 0 and (-0f).hashCode() is Int.MIN_VALUE, so the element hashes differ and the promise in the comment is broken. With look they no longer match, which agrees with the hashes. Now take two elements that share every field, both with cornerRadius Float.NaN. Today they never match, because NaN != NaN is true. With look they match, and their hashes are equal.

For the ordinary case, take cornerRadius 16f, clippingEnabled true and fishEyeEnabled false with some size, zoom and elevation, used for two different sourceCenter lambdas. Today the six values are written out in both calls. With the new constructor, one Look goes to both. The two elements still do not match, because sourceCenter is still compared by identity, and that is right: sharing a look must not make two magnifiers the same.

Tests should pin down four things. An element built from ten arguments must equal one built from a Look with the same values and the same lambdas, and their hashes must agree. Each of the six properties must return what the Look holds, with distinct values for zoom and elevation so that a swap shows up. Changing any single setting in the Look must make the elements unequal. Finally, the NaN and signed-zero cases should be written down explicitly, so that nobody later restores the primitive comparison without noticing. The header and the hashCode comment also need new wording, since the class now has five fields carrying ten settings.

@@ -1,9 +1,10 @@
 /*
- * Holds a magnifier's settings and turns them into a MagnifierNode: a() builds a new node from all
- * ten fields, and b() passes the same fields to an existing node's s3. equals and hashCode decide
+ * Holds a magnifier's settings and turns them into a MagnifierNode. The six visual settings are
+ * grouped in a Look, which several magnifiers can share. a() builds a new node from all ten
+ * settings, and b() passes the same settings to an existing node's s3. equals and hashCode decide
  * whether two instances match. The lambda fields compare by reference, so a newly created lambda
- * makes two instances unequal even when its body is the same. All other fields compare with
- * equals.
+ * makes two instances unequal even when its body is the same. The other fields, look and
+ * platformStyle, compare with equals.
  */
 package unnamed
 
@@ -14,14 +15,48 @@
     val sourceCenter: vy4.() -> ftb,
     val magnifierCenter: (vy4.() -> ftb)?,
     val onSizeChanged: ((jw5) -> Unit)?,
-    val cornerRadius: Float,
-    val clippingEnabled: Boolean,
-    val size: jw5,
-    val zoom: fw5,
-    val elevation: fw5,
-    val fishEyeEnabled: Boolean,
+    val look: Look,
     val platformStyle: i,
 ) : iua<MagnifierNode>() {
+    /**
+     * The visual settings of a magnifier. One instance can be passed to any number of elements.
+     */
+    data class Look(
+        val cornerRadius: Float,
+        val clippingEnabled: Boolean,
+        val size: jw5,
+        val zoom: fw5,
+        val elevation: fw5,
+        val fishEyeEnabled: Boolean,
+    )
+
+    /** Takes the visual settings one by one and groups them into a Look of its own. */
+    constructor(
+        sourceCenter: vy4.() -> ftb,
+        magnifierCenter: (vy4.() -> ftb)?,
+        onSizeChanged: ((jw5) -> Unit)?,
+        cornerRadius: Float,
+        clippingEnabled: Boolean,
+        size: jw5,
+        zoom: fw5,
+        elevation: fw5,
+        fishEyeEnabled: Boolean,
+        platformStyle: i,
+    ) : this(
+        sourceCenter,
+        magnifierCenter,
+        onSizeChanged,
+        Look(cornerRadius, clippingEnabled, size, zoom, elevation, fishEyeEnabled),
+        platformStyle
+    )
+
+    val cornerRadius: Float get() = look.cornerRadius
+    val clippingEnabled: Boolean get() = look.clippingEnabled
+    val size: jw5 get() = look.size
+    val zoom: fw5 get() = look.zoom
+    val elevation: fw5 get() = look.elevation
+    val fishEyeEnabled: Boolean get() = look.fishEyeEnabled
+
     override fun a(): MagnifierNode {
         return MagnifierNode(
             sourceCenter,
@@ -62,12 +97,7 @@
         // never gets a match on these three fields.
         if (sourceCenter !== other.sourceCenter) return false
         if (magnifierCenter !== other.magnifierCenter) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (clippingEnabled != other.clippingEnabled) return false
-        if (size != other.size) return false
-        if (zoom != other.zoom) return false
-        if (elevation != other.elevation) return false
-        if (fishEyeEnabled != other.fishEyeEnabled) return false
+        if (look != other.look) return false
         if (onSizeChanged !== other.onSizeChanged) return false
         if (platformStyle != other.platformStyle) return false
 
@@ -75,18 +105,13 @@
     }
 
     /**
-     * Mixes the same ten fields that equals checks, each step multiplying by 31. A null lambda
+     * Mixes the same five fields that equals checks, each step multiplying by 31. A null lambda
      * adds 0, so instances that are equal under equals get equal hashes.
      */
     override fun hashCode(): Int {
         var result = sourceCenter.hashCode()
         result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
-        result = 31 * result + cornerRadius.hashCode()
-        result = 31 * result + clippingEnabled.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + zoom.hashCode()
-        result = 31 * result + elevation.hashCode()
-        result = 31 * result + fishEyeEnabled.hashCode()
+        result = 31 * result + look.hashCode()
         result = 31 * result + (onSizeChanged?.hashCode() ?: 0)
         result = 31 * result + platformStyle.hashCode()
         return result
